The OPPO proxy can only ever be wired once and never unwired. Each registerCallBack call hands a fresh listener to the oiface manager and ties it to that one game callback for good. A caller that registers again, for example after the game recreates its callback, may end up with duplicate listeners. A game that stops caring has no way to stop delivery. A newly registered callback also learns nothing until the system happens to send another status. The cached picture quality is also write-only.

What is wanted:
- The system listener is installed once.
- The game callback can be replaced or detached.
- A late registrant receives the quality already known.
- The current quality can be read back.

Today registerCallBack checks the available flag and then calls manager.systemStatus with a new anonymous OppoCallback. That listener closes over the GCallBack it was given. Every status message is logged and its cpuLevel parsed. When the level is usable, it is mapped to a GPicQuality, reported through VmpReport.reportGcChange, stored with setQuality and forwarded with changeSpecialEffects. The proxy itself never remembers which game callback it serves, and never remembers that it already registered with the manager.

That causes several gaps. The proxy is a process-wide singleton, so registerCallBack is easily reached more than once. PerformanceAdjuster calls it after checkAvailable succeeds, and nothing stops that path from running again. A second call hands the manager a second listener. Whether the manager stacks the listeners or replaces the first is up to it. If it stacks them, every status is reported twice and the old game callback keeps receiving effects it may no longer be able to handle. There is no call that stops forwarding at all. The quality field is updated from the manager's thread but is neither volatile nor readable from outside, so the cached value serves no one.

I want to separate the two things the method conflates. The first is the one-time subscription to the oiface system status. The second is the current game-side target. The subscription should happen once per proxy, guarded by a flag and taken under the proxy's monitor so two racing registrations cannot both subscribe. The target becomes a volatile field. registerCallBack overwrites it, and a new unregisterCallBack clears it. The listener then reads the field at delivery time instead of capturing a parameter.

The listener's body moves into a private method, onSystemStatus. The anonymous OppoCallback only delegates to it, which keeps the anonymous class trivial. The logic also stays next to parseCpuLevel and mapQuality, which it uses. The body stays the same as today up to the point of forwarding. It logs the JSON, returns early when parseCpuLevel gives -1, maps the level, reports with getLevel's fixed 0, and caches the result. Only the last step changes. It copies the volatile target into a local. If the target is null, it logs and returns. Otherwise it calls changeSpecialEffects with the quality name.

I keep reporting and caching ahead of the null check on purpose. The report describes what the system said, not what the game did with it. Caching the value while no callback is attached is what makes the replay below possible. The report's arguments and the forwarded string are built exactly as today, so the data that reaches VmpReport does not change in shape or meaning.

A game callback registered after a status has already arrived should not have to wait for the next status change to learn the current picture quality. The field starts at DEFAULT before any status arrives, and a genuine DEFAULT mapping from an unknown level looks identical. So I need a separate volatile hasStatus flag, set inside setQuality, to tell a real status from the initial value. When registerCallBack finds hasStatus true, it calls changeSpecialEffects on the new callback with the cached name right away. It does not report, because the system said nothing new. The replay happens after leaving the synchronized block, so the lock is never held while game code runs.

I considered a simpler guard that returns an error when registerCallBack is called a second time. That turns a reasonable call into a failure and still gives no way to detach. I also considered holding a list of game callbacks. Nothing in the program passes more than one, and GCallBack's contract looks like a single game target. A single replaceable slot is the smallest model that fixes the actual problem.

There are edge cases to think through. On the first registration hasStatus is necessarily false, because no listener existed to set it, so no replay happens. If a status arrives after the target is swapped but before the replay runs, the new callback might receive the same or a newer quality twice. The replay always reads the latest cached value and never an older one, so the outcome is redundant rather than wrong. unregisterCallBack needs no availability check. Clearing a field that was never set is harmless, and it returns nothing, so there is no error to report. registerCallBack still returns ERROR_MOBILE_NOT_SUPPORT_SDK before touching any state when checkAvailable has not succeeded.

Passing null to registerCallBack today would only fail later, on the first status. With the new field, a null target means the listener forwards nothing, though a replay after a status would still call changeSpecialEffects on the null callback. That is quieter but not a new guarantee I need to document. The existing caller in PerformanceAdjuster passes a real callback, and it keeps getting VMP_SUCCESS and the same forwarded names.

Take a concrete sequence. Callback A is registered, and the system sends {"cpuLevel":2}. Under both the old and new code, this reports level 2 with "0" and "MIDDLE" and forwards "MIDDLE" to A. Now callback B is registered. Currently a second listener reaches the manager, and B hears nothing yet. After the change, no new listener is created, A is dropped as the target, and B immediately receives "MIDDLE". When {"cpuLevel":3} follows, the current code may report twice and notify both A and B with "LOW". The new code reports once and notifies only B. If the game then calls unregisterCallBack and {"cpuLevel":7} arrives, the report still records DEFAULT and the cache holds DEFAULT, but nothing is forwarded.

A message such as {"fps":60} still parses to -1 and is dropped. It is neither reported, cached nor forwarded, and it does not set hasStatus, just as it never reached setQuality before. I will also add a public getQuality that returns the volatile cached value. Making the field volatile ensures a reader on the game thread sees what the manager thread wrote.

The class comment describes the single registered callback, so it has to change. It should say the first registration subscribes and later ones replace the target. It should mention that unregisterCallBack detaches it, and that forwarding goes to the current target if there is one. The quality field's comment also needs a note that hasStatus separates a real status from the initial DEFAULT. The parseCpuLevel comment about the callback treating -1 as no update stays true.

Tests should pin down a few things with a fake manager. systemStatus must be invoked once across two registerCallBack calls. A second registration after a status must receive the cached name at once and must trigger no extra report. After unregisterCallBack, statuses are still reported and cached but reach no callback. A status with a missing cpuLevel must leave getQuality and the replay behaviour untouched. Finally, registerCallBack must return ERROR_MOBILE_NOT_SUPPORT_SDK and leave all state alone when checkAvailable was never successful.

@@ -1,9 +1,11 @@
 /*
  * Turns OPPO oiface system-status JSON into picture-quality changes for a GCallBack.
  * checkAvailable must run first: it sets the available flag only when the oiface version is
- * non-null, and registerCallBack and updateGameInfo both do nothing useful without it. The
- * registered callback reads "cpuLevel" and maps 1, 2, 3 to HIGH, MIDDLE, LOW and anything else to
- * DEFAULT. It then reports the change with getLevel's fixed 0, caches it and forwards its name.
+ * non-null, and registerCallBack and updateGameInfo both do nothing useful without it. The first
+ * registerCallBack hands one status listener to systemStatus; later calls only replace the game
+ * callback, and unregisterCallBack detaches it. The listener reads "cpuLevel" and maps 1, 2, 3 to
+ * HIGH, MIDDLE, LOW and anything else to DEFAULT. It then reports the change with getLevel's fixed
+ * 0, caches it and forwards its name to the current game callback, if any.
  */
 package com.tencent.vmp.sdkproxy;
 
@@ -27,9 +29,22 @@
     private boolean available = false;
 
     /**
-     * Starts at DEFAULT rather than null and is updated only by the status callback.
+     * Starts at DEFAULT rather than null and is updated only by the status callback; hasStatus
+     * tells a real status apart from this initial value.
      */
-    private GPicQuality quality = GPicQuality.DEFAULT;
+    private volatile GPicQuality quality = GPicQuality.DEFAULT;
+
+    private volatile boolean hasStatus = false;
+
+    /**
+     * The game callback that receives quality changes; null after unregisterCallBack.
+     */
+    private volatile GCallBack gameCallBack = null;
+
+    /**
+     * Whether the status listener was already handed to systemStatus. Guarded by this.
+     */
+    private boolean systemRegistered = false;
 
     private OppoProxy() {
     }
@@ -49,6 +64,7 @@
 
     private void setQuality(GPicQuality qualityParam) {
         quality = qualityParam;
+        hasStatus = true;
     }
 
     /**
@@ -64,6 +80,25 @@
             Logger.log(TAG, "json exception.");
         }
         return cpuLevel;
+    }
+
+    private void onSystemStatus(String content) {
+        Logger.log(TAG, "OPPO Callback json: " + content);
+        int cpuLevel = parseCpuLevel(content);
+        // Messages without a usable cpuLevel are logged above but neither reported nor
+        // forwarded.
+        if (-1 == cpuLevel) {
+            return;
+        }
+        GPicQuality newQuality = mapQuality(cpuLevel);
+        VmpReport.reportGcChange(cpuLevel, String.valueOf(getLevel()), newQuality.toString());
+        setQuality(newQuality);
+        GCallBack target = gameCallBack;
+        if (null == target) {
+            Logger.log(TAG, "onSystemStatus: no game callback registered.");
+            return;
+        }
+        target.changeSpecialEffects(newQuality.name());
     }
 
     public static OppoProxy getInstance() {
@@ -83,31 +118,50 @@
     }
 
     /**
-     * Success here only means the callback was passed to systemStatus.
+     * Returns the quality of the last usable status, or DEFAULT before any arrived.
+     */
+    public GPicQuality getQuality() {
+        return quality;
+    }
+
+    /**
+     * Success here only means the callback is now the game target. The status listener is passed
+     * to systemStatus on the first call only; later calls replace the game callback and, when a
+     * status was already received, immediately forward the cached quality to the new callback.
      */
     public ErrorCode registerCallBack(final GCallBack callBack) {
         if (!available) {
             Logger.log(TAG, "registerGame: oppo sdk is not available.");
             return ErrorCode.ERROR_MOBILE_NOT_SUPPORT_SDK;
         }
-        // Register system status callback.
-        manager.systemStatus(new OppoCallback() {
-            @Override
-            public void systemCallBack(String s) {
-                Logger.log(TAG, "OPPO Callback json: " + s);
-                int cpuLevel = parseCpuLevel(s);
-                // Messages without a usable cpuLevel are logged above but neither reported nor
-                // forwarded.
-                if (-1 == cpuLevel) {
-                    return;
-                }
-                GPicQuality quality = mapQuality(cpuLevel);
-                VmpReport.reportGcChange(cpuLevel, String.valueOf(getLevel()), quality.toString());
-                setQuality(quality);
-                callBack.changeSpecialEffects(quality.name());
+        boolean replay;
+        synchronized (this) {
+            gameCallBack = callBack;
+            replay = hasStatus;
+            if (!systemRegistered) {
+                // Register system status callback once; later calls only swap the game callback.
+                manager.systemStatus(new OppoCallback() {
+                    @Override
+                    public void systemCallBack(String s) {
+                        onSystemStatus(s);
+                    }
+                });
+                systemRegistered = true;
             }
-        });
+        }
+        if (replay) {
+            GPicQuality current = quality;
+            Logger.log(TAG, "registerCallBack: replay quality " + current.name());
+            callBack.changeSpecialEffects(current.name());
+        }
         return ErrorCode.VMP_SUCCESS;
+    }
+
+    /**
+     * Stops forwarding quality changes to the game. Statuses are still reported and cached.
+     */
+    public synchronized void unregisterCallBack() {
+        gameCallBack = null;
     }
 
     /**
